The server indicator on the settings screen is checked only once, while the screen is being built, so it goes stale if the connection drops or returns. Let the user tap the server status row to check again, with the circle showing the latest answer either way.

The present code creates one CheckBusoServerStatusTask beside the setup of the two circles, executes it and never asks again from there. Its onPostExecute acts only on a positive answer: it swaps the red circle for the green one and otherwise does nothing. That is enough for a single check, because the icon has just been set to red. It leaves someone who regains a connection while looking at the row with no way to refresh it there.

I want the row itself to be the trigger, since v_busoServerStatusLayout already groups the icon and its label, and a tap there needs no extra widget. The check moves into a private method used both at build time and on tap. It creates a new task each time, because an AsyncTask instance can be executed only once. Executing the existing field again would therefore fail. The Maps check still runs immediately on the same thread; it merely comes before the server check is started.

Repeating the check makes the one-sided onPostExecute wrong. Suppose the first answer is true and a second, after a tap, is false: under the present condition the circle would stay green. With the new expression, false draws ic_red_circle and true draws ic_green_circle, whatever was there before. For the first check the result is the same as today: true gives green, and false gives red on an already red icon. I prefer this to resetting the icon to red on each tap, which would briefly claim an outage nobody has confirmed.

When the answer does not change, the circle looks the same, so the tap also shows a short toast saying that the server is being checked. Quick repeated taps simply start further checks, each drawing its own answer. A test should pin down the sequences true then false and false then true, and that a tap starts a new task. The screen is opened by plain intents from the main activity and the splash screen, and neither is affected.

@@ -214,23 +214,26 @@
         m_busoServerStatusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_circle, 0, 0, 0);
         m_googleMapsStatusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_circle, 0, 0, 0);
 
+        // Unlike the server check, the Maps check runs at once on this thread.
+        if(isGoogleMapsInstalled()){
+            m_googleMapsStatusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_circle, 0, 0, 0);
+        }
+
+        refreshBusoServerStatus();
+    }
+
+    private void refreshBusoServerStatus() {
         // The check answers in the background, so the screen opens without waiting for the server.
+        // A new task each call, since an AsyncTask instance can be executed only once.
         m_checkBusoServerStatusTask = new CheckBusoServerStatusTask() {
             @Override
             protected void onPostExecute(Boolean p_isOnline) {
-                // An offline answer leaves the red circle in place.
-                if(p_isOnline) {
-                    m_busoServerStatusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_circle, 0, 0, 0);
-                }
+                // An offline answer turns a circle left green by an earlier check red again.
+                m_busoServerStatusIcon.setCompoundDrawablesWithIntrinsicBounds(p_isOnline ? R.drawable.ic_green_circle : R.drawable.ic_red_circle, 0, 0, 0);
             }
         };
 
         m_checkBusoServerStatusTask.execute();
-
-        // Unlike the server check, the Maps check runs at once on this thread.
-        if(isGoogleMapsInstalled()){
-            m_googleMapsStatusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_circle, 0, 0, 0);
-        }
     }
 
     private void buildAtuthentication() {
@@ -333,6 +336,14 @@
         v_busoServerStatusLayout.addView(m_busoServerStatusIcon);
         v_busoServerStatusLayout.addView(m_busoSeverStatusLabel);
         v_busoServerStatusLayout.setPadding(0,0,0,10);
+        // Tapping the row asks the server again.
+        v_busoServerStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(),"Verificando servidor...", Toast.LENGTH_SHORT).show();
+                refreshBusoServerStatus();
+            }
+        });
 
         Layout v_googleMapsStatusLayout = new HLayout(this);
         v_googleMapsStatusLayout.addView(m_googleMapsStatusIcon);
